The ad-block screen tests cover only one path through each screen, and several things a user can easily do are never checked. Nobody checks that a switch turned off and on again ends up enabled. Leaving an untouched filter editor, or saving from the unsaved-changes prompt, is not tested. Exception rules and clearing the custom filters are never shown to change blocking. Nobody checks that cancelling the add and remove prompts for subscriptions leaves everything in place, or that subscription changes survive reopening the screen. These gaps should be covered so regressions in those flows are caught.

The present tests each walk one road through their screen. The settings test clicks row 0 and row 1 once each. It asserts that `getAdblockPrefs().isEnabled()` and `isWhitelistEnabled()` become false. It then rebuilds a `SettingsFragment` and sees both switches unchecked. That shows a single toggle is stored. It does not show that a toggle flips back: a switch that only ever writes false would pass that test. So I want a second settings test that clicks each row twice. It should first assert the starting values, both true, since one click in the existing test yields false. Then it checks that both flags are true again, that row 0 no longer shows "Off", and that a freshly opened `SettingsFragment` has both switches checked.

For the custom filter editor, the existing test already covers a few things. It covers the save dialog that names a flagged line. It covers the guard's negative button, which keeps the edit, and its neutral button, which leaves without writing. It also covers the help link. Two guard cases are missing. The first is the easy one: leaving an editor whose text was never touched. Nothing checks that this skips the guard entirely. If the editor thought itself dirty right after loading, every back press would nag. The second is the guard's positive button. The other two buttons are pinned, but the one that probably saves and leaves is not. I expect it to write the edited text to the file returned by `getCustomFilterPath()`, return to `SettingsFragment`, and make the new rule block.

Blocking itself is checked only in the positive direction. "||ads.example^" is saved and `https://ads.example/x.js` is shown to be blocked. No test shows an exception rule carving something out, or a rule stopping once it is removed. Take the text "||ads.example^\n@@||ads.example/ok.js\n". With it saved, `https://ads.example/x.js` should be blocked while `https://ads.example/ok.js` should not. An unrelated `https://site.test/app.js` should not be blocked either. Saving an empty editor afterwards should leave an empty file and make x.js pass again. Today none of those three negative answers is asserted anywhere, so a manager that ignored "@@" lines or kept stale rules after a save would go unnoticed.

Two of these new cases need the same steps. They open the editor from row 2, wait for `isUnchanged`, set text, and press the "Save" action. That is worth a helper rather than three copies. The awkward part is the save dialog. In the existing test it appears because of "/ad[/", and its comment describes it as naming the flagged line before saving. So for clean text it probably does not appear at all, and the save simply returns to settings. The existing test also waits for that dialog with `waitFor`, which suggests the check runs off the main thread. The helper therefore cannot look at `top()` right after the click and decide. It waits until either the editor is no longer on top or a dialog is showing. Only if the editor is still on top does it press the positive button. I check `isShowing()` on the latest dialog rather than just non-null, because `ShadowDialog.getLatestDialog()` keeps returning an older, dismissed dialog. Otherwise a stale dialog from an earlier step would satisfy the wait too early. The helper ends by asserting that `SettingsFragment` is on top, so every caller gets that check for free.

I considered reusing this helper in the first half of the existing custom filter test. That half asserts that the dialog text contains "/ad[/" before pressing the positive button. Folding it into the helper would drop that check, which I must not do. So the existing test stays as written, and the helper serves only the new tests.

A second small helper, `blocked(url)`, wraps `AdblockManager.getInstance(shell).isBlocked(url, "https://site.test/")`. Every new blocking assertion uses the same page URL, and the long form makes the negative checks hard to read. The existing calls in the subscriptions test could use it too. I leave them alone because they already read fine, and rewriting them serves none of the new coverage. The helper reads `shell`, which `openSettings` sets, so like the other helpers it only works after `openSettings`. The field comment already says the helpers rely on that.

For the untouched-editor case, the test first saves "||kept.example^\n" through the helper, then reopens the editor and waits for `isUnchanged`. It asserts that the editor text equals what was written, which also pins down that the editor loads the saved file rather than starting blank. It records the latest dialog, whatever that is, possibly null. It then sends a back press through the dispatcher, the same way the existing guard test does. Afterwards `SettingsFragment` must be on top, and `dialog()` must return the very same object, which shows that no guard was shown.

For the guard's positive button, the text is "||guarded.example^\n", with no flagged line. The only dialog involved is the guard, whose "Unsaved changes" text I assert just as the existing test does. After pressing the positive button I wait for `SettingsFragment` rather than asserting it at once, in case saving is asynchronous. Then the file must hold exactly that text, and `https://guarded.example/x.js` must eventually be blocked.

The subscriptions test has its own gaps. It adds a list and removes one, but it never declines either prompt. Before the real add, I open the add dialog, type the same address into the field with view id 1, and press the negative button. The adapter must still report 4 items. Before the real removal, I long-press row 4, choose item 4, and press the negative button. The adapter must still report 5, the file at `path` must still exist, and `https://served.example/a.js` must still be blocked. `path` is already read just before the removal, so the cancel fits right after that read and the comment about reading it stays true. The removal itself then repeats the long press and confirms with the positive button as today.

Persistence is the last gap. `openSettings` removes the "adblock_subscriptions" preference, which suggests the subscription list and its enabled flags are stored there. Yet no test reopens the screen to see what was stored. After the final wait for unblocking, the test is back on settings. There I click row 3 again and take the new `SubscriptionsFragment`. It must have 4 rows, and `subscriptions.get(0)` must still be disabled, since row 2 was clicked off at the start. Then I go back. This uses a new local, so `subs` and `list` stay as they are.

On edge cases: the cancelled add types a real address on purpose. If the negative button wrongly confirmed, the count would become 5 and the test would fail at that point instead of later. Likewise, the declined removal targets the same row the real removal takes next. A wrongly confirming negative button would shrink the list to 4 and fail right away. In the exception test, the empty save comes last, after blocking was shown to work. The final `waitFor(!blocked(...))` can then only pass because the rules changed, not because they were never loaded.

For the new blocking assertions, the positive check comes first and is wrapped in `waitFor`. The negative checks follow as plain asserts. This matters because before the rules load, everything is unblocked, so a negative check made first would pass for the wrong reason. Once x.js is seen blocked, the rule set is live, and asserting ok.js and app.js as unblocked is meaningful.

No new imports are needed. `Dialog`, `File`, `FileUtils`, `AdblockManager` and the assert methods used are all imported already. The new tests each call `openSettings`, so they start from reset preferences and an invalidated manager, like the existing ones. No existing assertion is removed or weakened. The settings test, the custom filter test and the order of steps in the subscriptions test stay the same, except for the cancel steps inserted before the matching confirmations and the reopen check at the end.

@@ -118,6 +118,30 @@
     private static void press(int buttonId) {
         dialog().findViewById(buttonId).performClick();
         idle();
+    }
+
+    /** Whether the current rules block url when it is loaded from the test page. */
+    private boolean blocked(String url) {
+        return AdblockManager.getInstance(shell).isBlocked(url, "https://site.test/");
+    }
+
+    /**
+     * Opens the custom filter editor from settings row 2, replaces its text and saves. The save
+     * check may run in the background, so this waits until either the editor is left or a dialog
+     * is showing; a dialog means a line was flagged, and its positive button saves anyway.
+     */
+    private void saveFilters(SettingsFragment settings, String text) {
+        row(settings.recyclerView, 2).performClick();
+        CustomFilterFragment editor = (CustomFilterFragment) top();
+        waitFor(() -> editor.isUnchanged());
+        editor.filterEditor.setText(text);
+        clickAction(bar(editor), "Save");
+        // isShowing is checked because the latest dialog may be an older, dismissed one.
+        waitFor(() -> top() != editor || (dialog() != null && dialog().isShowing()));
+        if (top() == editor) {
+            press(POSITIVE);
+        }
+        assertTrue(top() instanceof SettingsFragment);
     }
 
     @Test
@@ -145,6 +169,27 @@
         // stored.
         assertFalse(((Switch) ((ViewGroup) row(again.recyclerView, 1)).getChildAt(1)).isChecked());
         assertFalse(((Switch) ((ViewGroup) row(again.recyclerView, 0)).getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void togglingSwitchesTwiceRestoresTheirStoredValues() {
+        SettingsFragment settings = openSettings();
+        assertTrue(AppSettings.getInstance().getAdblockPrefs().isEnabled());
+        assertTrue(AppSettings.getInstance().isWhitelistEnabled());
+        // A second click has to flip each flag back, not just write false again.
+        row(settings.recyclerView, 0).performClick();
+        row(settings.recyclerView, 0).performClick();
+        assertTrue(AppSettings.getInstance().getAdblockPrefs().isEnabled());
+        assertFalse(texts(row(settings.recyclerView, 0)).contains("Off"));
+        row(settings.recyclerView, 1).performClick();
+        row(settings.recyclerView, 1).performClick();
+        assertTrue(AppSettings.getInstance().isWhitelistEnabled());
+        shell.goBack();
+        // A fresh screen rebuilds both switches from the stored values, which are on again.
+        SettingsFragment again = new SettingsFragment();
+        shell.openScreen(again);
+        assertTrue(((Switch) ((ViewGroup) row(again.recyclerView, 0)).getChildAt(1)).isChecked());
+        assertTrue(((Switch) ((ViewGroup) row(again.recyclerView, 1)).getChildAt(1)).isChecked());
     }
 
     @Test
@@ -192,6 +237,55 @@
         press(NEUTRAL);
         Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://help.eyeo.com/en/adblockplus/how-to-write-filters", help.getDataString());
+    }
+
+    @Test
+    public void unchangedEditorLeavesWithoutAGuard() throws Exception {
+        SettingsFragment settings = openSettings();
+        saveFilters(settings, "||kept.example^\n");
+        row(settings.recyclerView, 2).performClick();
+        CustomFilterFragment editor = (CustomFilterFragment) top();
+        waitFor(() -> editor.isUnchanged());
+        // The editor loads the saved file, so it starts with exactly the text written above.
+        assertEquals("||kept.example^\n", editor.filterEditor.getText().toString());
+        // Back on an untouched editor leaves at once: no new dialog replaces the latest one.
+        Dialog before = dialog();
+        shell.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(top() instanceof SettingsFragment);
+        assertSame(before, dialog());
+    }
+
+    @Test
+    public void guardSaveButtonWritesTheEdit() throws Exception {
+        SettingsFragment settings = openSettings();
+        row(settings.recyclerView, 2).performClick();
+        CustomFilterFragment editor = (CustomFilterFragment) top();
+        waitFor(() -> editor.isUnchanged());
+        editor.filterEditor.setText("||guarded.example^\n");
+        // The guard's positive button saves the edit and leaves the editor.
+        shell.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Unsaved changes"));
+        press(POSITIVE);
+        waitFor(() -> top() instanceof SettingsFragment);
+        File file = new File(AdblockManager.getInstance(shell).getCustomFilterPath());
+        assertEquals("||guarded.example^\n", FileUtils.readText(file));
+        waitFor(() -> blocked("https://guarded.example/x.js"));
+    }
+
+    @Test
+    public void exceptionRulesAndClearedFiltersChangeBlocking() throws Exception {
+        SettingsFragment settings = openSettings();
+        saveFilters(settings, "||ads.example^\n@@||ads.example/ok.js\n");
+        // The blocked check comes first so the negative checks below run against loaded rules.
+        waitFor(() -> blocked("https://ads.example/x.js"));
+        assertFalse(blocked("https://ads.example/ok.js"));
+        assertFalse(blocked("https://site.test/app.js"));
+
+        // Saving an empty editor writes an empty file and the old rule stops blocking.
+        saveFilters(settings, "");
+        File file = new File(AdblockManager.getInstance(shell).getCustomFilterPath());
+        assertEquals("", FileUtils.readText(file));
+        waitFor(() -> !blocked("https://ads.example/x.js"));
     }
 
     @Test
@@ -217,7 +311,14 @@
             row(list, 2).performClick();
             assertFalse(subs.subscriptions.get(0).isEnabled());
 
-            // The address field in the add dialog has view id 1.
+            // The address field in the add dialog has view id 1. Cancelling the dialog with an
+            // address typed in leaves the list at four rows.
+            clickAction(bar(subs), "Add");
+            ((EditText) dialog().findViewById(1)).setText(base + "/list.txt");
+            press(NEGATIVE);
+            assertEquals(4, list.getAdapter().getItemCount());
+
+            // Confirming the same address adds a fifth row.
             clickAction(bar(subs), "Add");
             ((EditText) dialog().findViewById(1)).setText(base + "/list.txt");
             press(POSITIVE);
@@ -248,6 +349,13 @@
             // Read before removal so the test can check afterwards that the list's file is
             // deleted.
             String path = subs.subscriptions.get(2).getPath();
+            // Declining the removal prompt keeps the row, its file and its blocking.
+            row(list, 4).performLongClick();
+            choose(4);
+            press(NEGATIVE);
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertTrue(new File(path).exists());
+            assertTrue(blocked("https://served.example/a.js"));
             row(list, 4).performLongClick();
             choose(4);
             press(POSITIVE);
@@ -256,6 +364,14 @@
             shell.goBack();
             // Blocking stops only after the screen is left.
             waitFor(() -> !AdblockManager.getInstance(shell).isBlocked("https://served.example/a.js", "https://site.test/"));
+
+            // The subscriptions are stored: a fresh screen has the four rows left after removal,
+            // and the first subscription is still disabled.
+            row(settings.recyclerView, 3).performClick();
+            SubscriptionsFragment reopened = (SubscriptionsFragment) top();
+            assertEquals(4, reopened.recyclerView.getAdapter().getItemCount());
+            assertFalse(reopened.subscriptions.get(0).isEnabled());
+            shell.goBack();
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             server.stop(0);
